The key-fetch response handler treats an unconfigured API key inconsistently. A code-0 reply that says the key is 未配置 is reported to the caller at once. A code-1 reply whose api_key is empty means the same thing, yet it goes into the retry loop, and retrying cannot help until an administrator sets the key. A whitespace-only key is stored and handed to the caller as if it were valid. Both forms of "not configured" should be reported to the caller straight away. Callers that poll for a key should be able to ask for an unconfigured key to be retried instead.

The handler decrypts the response, parses it and branches on `code`. On code 1 it reads `data.api_key` with an empty fallback. Only a non-empty value is stored through HawkConfig and passed to `callback.onSuccess`. An empty value is logged as needing an administrator and sent to `WeatherApiManager.retryFetchApiKey` with the unconfigured message. The other path for an unconfigured key is a code-0 reply whose `msg` contains 未配置. There, a code-0 reply with a callback set goes straight to `callback.onError(msg)` and is never retried.

So the same condition, a key nobody has configured, is handled in two ways depending on how the server phrases it. The empty-key branch even logs that an administrator must act, then retries anyway. Whatever limit `retryFetchApiKey` applies, probably each pass comes back with the same empty key, so the caller learns of the failure late or only through the retry machinery. The emptiness test is also plain `isEmpty()`. A key of `"  "` counts as present, gets written to HawkConfig and is handed to `onSuccess`, and every later weather call would then fail with a bogus key.

I want one rule for "unconfigured". Both the blank-key case and the code-0 未配置 case should end up in a single private helper. When a callback is set, the helper calls `onError` once and does not retry. When there is no callback, the helper retries, as the code-0 branch does today when `callback` is null. That keeps the null-callback behaviour on both paths. The `callback` field comment also stays true: direct uses still check for null, and only the retry receives it unchecked.

The feature part is an opt-out. Some callers, such as a background refresher, may prefer to keep retrying until the key appears. I add a `retryUnconfigured` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so existing call sites compile unchanged and get the fail-fast behaviour. When the flag is true, the helper always retries, even with a callback set.

One alternative would be to leave the empty-key branch as it is and only add the flag to the code-0 check. That keeps the inconsistency this task is about. Another would be to move the policy into `WeatherApiManager.retryFetchApiKey`. But that method receives only a message string, the callback and the request type, and cannot tell an unconfigured key from a transport error without parsing text. The decision belongs here, where the reply is still structured.

The helper needs two messages, not one. For the code-0 reply, today's callback receives the raw `msg`, while the retry path receives `"获取API密钥失败: " + msg`. Both texts must stay as they are, so the helper takes an error message for the callback and a retry message. For the blank-key case the two are the same existing unconfigured string. Log lines keep their current wording and position: the empty-key log and the full-response log both run before the helper is called.

For blankness I test `apiKey.trim().isEmpty()` and store `apiKey` itself when the check passes. Trimming what gets stored would quietly change the persisted value for keys with stray spaces, and the task does not ask for that. The `apiKey != null` guard stays. The comment above `optString` changes to say that an absent or blank key counts as unconfigured. The header comment changes so that empty keys are no longer listed among the retried failures and the option is described. The comment on the code-0 branch gains the `retryUnconfigured` exception.

Take `{"code":1,"data":{"api_key":""}}` with a callback set and the default constructor. Today it calls `retryFetchApiKey` with the unconfigured message, the callback and `requestType`. After the change it calls `callback.onError` with that same message and nothing is retried. `{"code":1,"data":{"api_key":"  "}}` today stores `"  "` in HawkConfig and calls `onSuccess("  ")`. After the change nothing is stored and the caller gets `onError` with the unconfigured message.

Now `{"code":0,"msg":"API密钥未配置"}` with `retryUnconfigured` set to true. Today, without the flag, the callback receives `onError("API密钥未配置")`. With the flag, it goes to `retryFetchApiKey("获取API密钥失败: API密钥未配置", callback, requestType)`, which is the same message the null-callback case produces today. A code-2 reply, a missing `data` object, a JSON error and a network error are unaffected. They keep calling `retryFetchApiKey` with their existing messages.

Tests should pin down several cases for both constructors. An empty key with a callback set gets one `onError` and no retry. A whitespace-only key stores nothing and calls no `onSuccess`. A valid key with surrounding spaces is stored verbatim. An unconfigured key with a null callback still retries. A code-0 未配置 reply keeps its two distinct message texts, the raw one on `onError` and the prefixed one on retry. With the flag set, both unconfigured shapes retry even when a callback is present.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a weather API key request. It decrypts the body and parses it as JSON;
- * on code 1 with a non-empty data.api_key, it stores the key through HawkConfig and passes it to
- * the optional ApiKeyCallback. Missing data, an empty key, another code, malformed JSON and
- * network errors go to WeatherApiManager.retryFetchApiKey with a message and the original
- * requestType. The exception is a code-0 reply whose msg contains 未配置, which goes straight to
- * callback.onError when a callback is set.
+ * on code 1 with a non-blank data.api_key, it stores the key through HawkConfig and passes it to
+ * the optional ApiKeyCallback. Missing data, another code, malformed JSON and network errors go to
+ * WeatherApiManager.retryFetchApiKey with a message and the original requestType. An unconfigured
+ * key, either a code-1 reply with a blank data.api_key or a code-0 reply whose msg contains 未配置,
+ * goes straight to callback.onError when a callback is set, unless retryUnconfigured asks for it
+ * to be retried like any other failure.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
      * Read only when passed back to retryFetchApiKey, so a retry keeps the same request type.
      */
     public final int requestType;
+    /**
+     * When true, an unconfigured key is retried through retryFetchApiKey instead of being
+     * reported to the callback. False by default, since retrying cannot help until an
+     * administrator configures the key.
+     */
+    public final boolean retryUnconfigured;
 
     public WeatherApiKeyCallback(ApiKeyCallback callback, int requestType) {
+        this(callback, requestType, false);
+    }
+
+    public WeatherApiKeyCallback(ApiKeyCallback callback, int requestType, boolean retryUnconfigured) {
         this.callback = callback;
         this.requestType = requestType;
+        this.retryUnconfigured = retryUnconfigured;
     }
 
     @Override
@@ -50,10 +62,10 @@
                 // 成功获取API密钥
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // An absent api_key yields the empty fallback and is handled like an
-                    // unconfigured key.
+                    // An absent api_key yields the empty fallback; an empty or whitespace-only
+                    // key is handled as an unconfigured key. A valid key is stored as received.
                     String apiKey = data.optString("api_key", "");
-                    if (apiKey != null && !apiKey.isEmpty()) {
+                    if (apiKey != null && !apiKey.trim().isEmpty()) {
                         // The key is stored before the callback runs, so the callback can read it
                         // back from HawkConfig.
                         HawkConfig.setWeatherApiKey(apiKey);
@@ -63,7 +75,7 @@
                     } else {
                         // 未配置
                         Log.e("WeatherApiManager", "API密钥为空，请联系管理员配置");
-                        WeatherApiManager.retryFetchApiKey("和风天气API密钥未配置，请联系管理员", callback, requestType);
+                        handleUnconfigured("和风天气API密钥未配置，请联系管理员", "和风天气API密钥未配置，请联系管理员");
                     }
                 } else {
                     Log.e("WeatherApiManager", "返回数据为空，获取API密钥失败");
@@ -74,11 +86,11 @@
                 String msg = jsonObject.optString("msg", "获取失败");
                 Log.e("WeatherApiManager", "获取API密钥失败: " + msg + ", 完整响应: " + response.body());
                 // For example, code 0 with a msg containing 未配置 and a callback set calls onError
-                // once and does not retry. The same reply with a null callback, or any reply with
-                // code 2, is retried.
-                if (code == 0 && msg.contains("未配置") && callback != null) {
+                // once and does not retry, unless retryUnconfigured is set. The same reply with a
+                // null callback, or any reply with code 2, is retried.
+                if (code == 0 && msg.contains("未配置")) {
                     // API密钥未配置，记录错误并通知回调
-                    callback.onError(msg);
+                    handleUnconfigured(msg, "获取API密钥失败: " + msg);
                 } else {
                     WeatherApiManager.retryFetchApiKey("获取API密钥失败: " + msg, callback, requestType);
                 }
@@ -107,4 +119,17 @@
         // logged but not forwarded.
         WeatherApiManager.retryFetchApiKey(ErrorLogUtils.concat("网络请求失败: ", message), callback, requestType);
     }
+
+    /**
+     * Reports an unconfigured API key. With a callback set and retryUnconfigured false, the
+     * callback gets errorMsg once and no retry is made; otherwise retryMsg goes to
+     * retryFetchApiKey like any other failure.
+     */
+    private void handleUnconfigured(String errorMsg, String retryMsg) {
+        if (callback != null && !retryUnconfigured) {
+            callback.onError(errorMsg);
+        } else {
+            WeatherApiManager.retryFetchApiKey(retryMsg, callback, requestType);
+        }
+    }
 }
